In the device assistant, pressing Write or Read while a cyclic read is running does nothing useful. The press is dropped because the reading thread is still busy, and the cycle button can light up again afterwards, so the operator believes a value was sent when it was not. A write or single read pressed during any read should stop that read promptly and then run once. Only the first such press needs to be kept, and presses during a write stay ignored. The cycle button should not stay pressed once reading has ended or failed to start, nor light up when its press is refused.

I start with what a Write press does during a cyclic read. handleWrite queues a deselection of btCycleRead and calls writeToDevice at once. That method checks readWriteDeviceThread.isAlive() first, and during a cycle the answer is always yes, so it returns. The press has stopped the cycle at best, and nothing tells the operator that no write took place. handleSingleRead goes the same way through readFromDevice.

Even the stopping is unreliable. After each Thread.sleep the worker queues btCycleRead.setSelected(devAssistStage.isFocused()). That is meant to clear the button when focus is lost, but with the window focused it sets the selection to true. So it can undo a deselection the operator has just made, and the loop condition, which reads the same property, may see either value depending on which thread gets there first.

Take a period of 5.0 and a Write press one second into the sleep. Today the button is deselected, the write is dropped, and the worker sleeps four more seconds. It then queues setSelected(true) and checks isSelected(). If the check comes first, the loop ends and the button lights up again with nothing running. If the queued call comes first, the cycle simply carries on. In neither case is anything written.

With the new lines the same press deselects the button, stores WriteTask::new in nextRequest and counts down the latch of the running ReadTask. The await that replaced the sleep returns immediately, the loop condition sees a count of zero, and the port is closed in the finally block. The finish handler then runs on the FX thread and starts the write. The remaining four seconds are not waited out.

I considered interrupting the worker to cut the sleep short. The catch for Exception in ReadTask would turn that into an unknown-error message for an ordinary button press, and an interrupt could also land in the middle of a Modbus exchange. A latch is only looked at between passes, so the pass under way completes its rows and the exchange with the device is not torn.

Another option is to run the write inside the cycle on the already open master and keep cycling. It would save a reconnect, but both handlers clearly intend to end the cycle, since they clear the toggle before doing anything else. I keep that meaning and only make the second half of the press happen. It also leaves the ownership rule simple: each task has its own master and closes it.

Thread.isAlive is a poor signal for starting a follow-up. A completion callback can reach the FX thread while the worker is still in its last instructions, and an isAlive check there would drop the request all over again. So I track the running Task in a field, set after the thread starts and cleared in the handler for success or failure. JavaFX delivers those events on the FX thread, where the button handlers also run, so runningTask and nextRequest need no locking.

Both outcomes need the handler. The call methods catch Exception and return null, so the usual end is success, even after a port error. An Error would still put the task in the failed state, and without setOnFailed the window would then refuse every later request.

The rule for which presses are kept has to be narrow. I hold one request only, and only while the running task is a ReadTask. Pressing Write twice during a cycle therefore gives one write. A second Write press during a running WriteTask is ignored as it is now, because repeating a write to a device by double click is not harmless. A Read press during a single read now does lead to one more read, which costs little.

I do not make the waiting request depend on the toggle being selected. Editing a field probably clears the toggle too, and an operator who types a new value and then presses Write would reach the handler with the button already off while the worker still sleeps. Asking only whether a ReadTask is running covers that sequence as well.

The cycle button needs its own care. Pressing it during a running cycle must leave the loop going, so handleCycleRead still selects it and startTask returns because a task is running. If a write is running or a request is waiting, the press cannot be honoured; today the button would light up regardless. I deselect it there, which also keeps a waiting single read from turning into a cycle by accident.

The finish handler clears the toggle before it starts anything, so the worker no longer has to reset it from the loop. Loss of focus ends the loop, the task finishes, and the button goes off. The same happens after a port error. A failed connect never reaches the finish handler, so startTask clears the toggle in its finally block along with closing the port. One narrow case remains: a cycle press in the instant between the last loop check and the finish event is lost, but the button then goes off and shows it.

readFromDevice and writeToDevice differ only in the task they construct. The follow-up needs to start either kind, so one startTask taking a function from ModbusMaster to a task is the natural shape, and the second copy goes. The overview controller obtains this controller from the application context and calls setDeviceAndInit with a device and a stage; that entry point does not take part in this. If a read has failed and a write is waiting, the write still runs, since the operator asked for it, and a connection failure is reported on its own.

A test should start a cycle with a long period against a stub master, press Write during the pause, and check that exactly one write pass happens well before the period expires and that the toggle is off afterwards. Further cases are two Write presses during a cycle giving one write, a Write press during a write giving no second one, a cycle press during a write leaving the toggle off, and a refused connection doing the same. It should also check that a second cycle press leaves the running cycle alone.

@@ -1,10 +1,11 @@
 /*
  * JavaFX controller for a device assistant window that reads and writes Modbus values through four
- * read rows and four write rows of controls. The button handlers call readFromDevice or
- * writeToDevice. Each builds a new ModbusMaster from the device, connects it and hands it to a
- * ReadTask or WriteTask on a background thread, and that task closes the port when it finishes.
- * While readWriteDeviceThread is alive, any new request is ignored. setDeviceAndInit must run
- * before any button is pressed, because both start methods dereference device.
+ * read rows and four write rows of controls. The button handlers end up in startTask, which
+ * builds a new ModbusMaster from the device, connects it and hands it to a ReadTask or WriteTask
+ * on a background thread, and that task closes the port when it finishes. Only one task runs at a
+ * time: a write or single read pressed during a read stops it and runs next, and requests made
+ * during a write are ignored. setDeviceAndInit must run before any button is pressed, because
+ * startTask dereferences device.
  */
 package gallalin.view;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -65,8 +69,17 @@
     class ReadTask extends Task<Void> {
         private final ModbusMaster modbusMaster;
 
+        private final CountDownLatch stopRequest = new CountDownLatch(1);
+
         public ReadTask(ModbusMaster modbusMaster) {
             this.modbusMaster = modbusMaster;
+        }
+
+        /**
+         * Ends the cycle after the current pass; a pause between passes is cut short.
+         */
+        void requestStop() {
+            stopRequest.countDown();
         }
 
         @Override
@@ -74,20 +87,17 @@
             try {
 
                 // The do-while always makes one full pass, so a single read works; it repeats only
-                // while the toggle is selected and the window has focus.
+                // while the toggle is selected, the window has focus and no stop was requested.
                 do {
                     for (AddressFunctionValueRecord addressFunctionValueRecord : addressFunctionValueReadRecordList) {
                         addressFunctionValueRecord.readValue(modbusMaster, device);
                     }
                     if (btCycleRead.isSelected()) {
-                        // The spinner value is in seconds, so 1.5 becomes 1500 ms of sleep between
-                        // passes.
-                        Thread.sleep((long) (periodCycleRead.getValueFactory().getValue() * 1000));
-                        // Queued on the FX thread; if the window lost focus during the sleep, the
-                        // toggle is deselected so the button shows the cycle has stopped.
-                        Platform.runLater(() -> btCycleRead.setSelected(devAssistStage.isFocused()));
+                        // The spinner value is in seconds, so 1.5 becomes a pause of 1500 ms
+                        // between passes; a stop request ends the pause at once.
+                        stopRequest.await((long) (periodCycleRead.getValueFactory().getValue() * 1000), TimeUnit.MILLISECONDS);
                     }
-                } while (btCycleRead.isSelected() && devAssistStage.isFocused());
+                } while (stopRequest.getCount() > 0 && btCycleRead.isSelected() && devAssistStage.isFocused());
 
             } catch (ModbusIOException e) {
                 // Logged, then passed to CommunicationUtils together with the serial device taken
@@ -100,13 +110,13 @@
                 LOG.error(MsgLog.PORT_ERROR.toString(), e);
                 Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(), "")));
             } catch (Exception e) {
-                // Catches everything else, including an InterruptedException from the sleep, which
+                // Catches everything else, including an InterruptedException from the pause, which
                 // ends the cycle.
                 Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR + " " + e.getMessage()));
                 LOG.error(MsgLog.THREAD_ERROR.toString(), e);
             } finally {
-                // Runs on every path, so the master handed over by readFromDevice is closed even
-                // after an exception.
+                // Runs on every path, so the master handed over by startTask is closed even after
+                // an exception.
                 CommunicationUtils.closePort(modbusMaster);
             }
             return null;
@@ -268,11 +278,16 @@
     private final ApplicationContext applicationContext;
     private Device device;
     /**
-     * Last worker started; its isAlive check lets only one read or write run at a time.
-     */
-    private Thread readWriteDeviceThread;
-    /**
-     * Its focus state ends cyclic reading, both in the loop condition and in the toggle reset.
+     * Task that holds the port, or null when idle; used only on the FX thread.
+     */
+    private Task<Void> runningTask;
+    /**
+     * Write or single read waiting for the running read to end, or null; used only on the FX
+     * thread.
+     */
+    private Function<ModbusMaster, Task<Void>> nextRequest;
+    /**
+     * Losing focus ends cyclic reading through the loop condition in ReadTask.
      */
     private Stage devAssistStage;
 
@@ -283,34 +298,42 @@
     private List<AddressFunctionValueRecord> addressFunctionValueReadRecordList = new ArrayList<>();
     private List<AddressFunctionValueRecord> addressFunctionValueWriteRecordList = new ArrayList<>();
 
-    /**
-     * If a cyclic read is running, clearing the toggle ends its loop, and the new read is skipped
-     * because that thread is still alive.
-     */
     @FXML
     private void handleSingleRead() {
-        Platform.runLater(() -> btCycleRead.setSelected(false));
-        readFromDevice();
-    }
-
-    /**
-     * Clears the toggle first, so a running cycle stops; the write itself is skipped while that
-     * read thread is still alive.
-     */
+        stopReadingThen(ReadTask::new);
+    }
+
     @FXML
     private void handleWrite() {
-        Platform.runLater(() -> btCycleRead.setSelected(false));
-        writeToDevice();
-    }
-
-    /**
-     * Selection is forced on before starting, so ReadTask loops; if a worker is already alive,
-     * readFromDevice returns and the running loop continues.
+        stopReadingThen(WriteTask::new);
+    }
+
+    /**
+     * Selection is forced on before starting, so ReadTask loops; if a read is already running,
+     * startTask returns and that read goes on as a cycle. During a write, or while another request
+     * is waiting, the press is refused and the button stays off.
      */
     @FXML
     private void handleCycleRead() {
-        btCycleRead.setSelected(true);
-        readFromDevice();
+        boolean refused = Objects.nonNull(nextRequest) || runningTask instanceof WriteTask;
+        btCycleRead.setSelected(!refused);
+        if (!refused)
+            startTask(ReadTask::new);
+    }
+
+    /**
+     * Starts the request at once when idle. A running read is told to stop and the request follows
+     * it; only the first waiting request is kept, so repeated presses do not write twice.
+     */
+    private void stopReadingThen(Function<ModbusMaster, Task<Void>> request) {
+        btCycleRead.setSelected(false);
+        if (runningTask instanceof ReadTask) {
+            if (Objects.isNull(nextRequest))
+                nextRequest = request;
+            ((ReadTask) runningTask).requestStop();
+        } else {
+            startTask(request);
+        }
     }
 
 
@@ -438,21 +461,25 @@
 
     /**
      * Connects on the FX thread before the worker starts, so a connection failure is reported here
-     * and not inside ReadTask.
-     */
-    private void readFromDevice() {
-        if (Objects.nonNull(readWriteDeviceThread) && readWriteDeviceThread.isAlive())
+     * and not inside the task. Does nothing while another task is running.
+     */
+    private void startTask(Function<ModbusMaster, Task<Void>> request) {
+        if (Objects.nonNull(runningTask))
             return;
         // Each request builds a new master; none is reused between requests.
         ModbusMaster modbusMaster = device.initNewModBusMaster();
         // Stays true until the thread holding the master exists, so a failed connect closes the
-        // port in finally; after the handoff, ReadTask closes it.
+        // port in finally; after the handoff, the task closes it.
         boolean closePort = true;
         try {
             CommunicationUtils.connect(modbusMaster, device.getPauseTimeout());
-            readWriteDeviceThread = new Thread(new ReadTask(modbusMaster));
+            Task<Void> task = request.apply(modbusMaster);
+            task.setOnSucceeded(event -> finishTask());
+            task.setOnFailed(event -> finishTask());
+            Thread worker = new Thread(task);
             closePort = false;
-            readWriteDeviceThread.start();
+            worker.start();
+            runningTask = task;
         } catch (ModbusIOException e) {
             LOG.error(MsgLog.PORT_ERROR + e.getMessage());
             CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
@@ -460,36 +487,24 @@
             LOG.error(MsgLog.UNKNOWN_ERROR.toString(), e);
             Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
         } finally {
-            if (closePort)
+            if (closePort) {
                 CommunicationUtils.closePort(modbusMaster);
-        }
-    }
-
-    /**
-     * Same connect-and-handoff pattern as readFromDevice, but the worker runs WriteTask.
-     */
-    private void writeToDevice() {
-        if (Objects.nonNull(readWriteDeviceThread) && readWriteDeviceThread.isAlive())
-            return;
-        ModbusMaster modbusMaster = device.initNewModBusMaster();
-        // Cleared once WriteTask holds the master, so finally closes the port only if connect or
-        // thread creation failed.
-        boolean closePort = true;
-        try {
-            CommunicationUtils.connect(modbusMaster, device.getPauseTimeout());
-            readWriteDeviceThread = new Thread(new WriteTask(modbusMaster));
-            closePort = false;
-            readWriteDeviceThread.start();
-        } catch (ModbusIOException e) {
-            LOG.error(MsgLog.PORT_ERROR + e.getMessage());
-            CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
-        } catch (Exception e) {
-            LOG.error(MsgLog.UNKNOWN_ERROR.toString(), e);
-            Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
-        } finally {
-            if (closePort)
-                CommunicationUtils.closePort(modbusMaster);
-        }
+                btCycleRead.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the FX thread after a task has closed its port. The toggle is cleared first, so the
+     * button shows that reading has ended and a waiting single read does not loop.
+     */
+    private void finishTask() {
+        runningTask = null;
+        btCycleRead.setSelected(false);
+        Function<ModbusMaster, Task<Void>> request = nextRequest;
+        nextRequest = null;
+        if (Objects.nonNull(request))
+            startTask(request);
     }
 
     /**
